The bundle data only answers yes/no questions: whether any patch in the bundle is replaced and whether any installed patch carries warnings. Code that displays a bundle also needs to know which installed patches are replaced, by what, and which patches have warnings. It also needs to know whether there are any additional patches for a non-default installation type. Today every such caller has to walk the raw list of pairs itself, with its own casting and null handling. The class should offer these answers directly, and they should match the existing yes/no checks.

The class holds four things handed in through the constructor: the AggrContent, a list of pairs pairing installed patches with replacement patches, a list of additional patches, and a preferred OSId. Besides the getters it offers two queries, hasReplacements and hasWarnings. Both walk patchesWithReplacements, cast each element to Pair, skip null pairs and look at one side of the pair. hasReplacements returns true as soon as a second element is non-null. hasWarnings returns true as soon as a non-null first element reports hasWarnings.

Those two booleans are the only view of the pair list that this class interprets. The class comment says it carries additional information for display. A display usually has to show the details behind the flag: the list of patches that get replaced, the patch that replaces a given installed one, and the patches that need a warning marker. With only getPatchesWithReplacements, a caller has to repeat the same iteration, the same Pair casts and the same null skipping that already live here. Each copy can drift from the rules in hasReplacements and hasWarnings. The rules about what counts as a replacement or a warning belong to this class, so the detail queries should live beside the boolean ones.

I plan three list-style queries, one lookup and one small boolean. That last one is the counterpart for the other list the constructor receives. additions may be null or empty, and today a caller must test both cases itself.

I considered rewriting hasReplacements and hasWarnings as "the collected list is not empty". That would remove duplication, but it would change their behaviour in a way a caller could notice. The current loops return at the first hit, so a later element of the wrong type never gets cast and never throws. A collecting loop walks the whole list and would throw a ClassCastException there. The task is to add detail queries, not to change the existing ones, so I leave both loops as they are. The new methods simply follow the same skipping rules.

The new methods keep the conventions the existing loops set. Null pairs are skipped, as in both current loops. A null installed patch is skipped when the question is about installed patches, as hasWarnings does. Elements are cast to Patch exactly as now. The comment in hasReplacements already says both elements are Patch objects and that any other type throws ClassCastException. The new methods inherit that, and I do not try to soften it.

Every list-returning method builds a fresh ArrayList and never returns null. When patchesWithReplacements is null, the result is an empty list. For a display loop that is friendlier than a null the caller must test. A fresh list also means a caller that sorts or trims the result does not touch the stored pair list. That matters because the constructor stores the given lists by reference. The new ArrayList needs an import of java.util.ArrayList next to the existing Iterator and List imports.

There are edge cases around half-filled pairs. A pair with a null first element but a non-null second still makes hasReplacements return true. To keep the two views consistent, getReplacements includes that replacement, so getReplacements() being empty holds exactly when hasReplacements() is false. getReplacedPatches cannot report a missing installed patch, so it skips that pair. Its size can therefore be smaller than that of getReplacements. Its comment says so, so nobody relies on the two lists lining up one to one.

getReplacementFor needs a rule for matching the installed patch. I use equals on the passed patch against each first element, and return the second element of the first matching pair. If Patch does not override equals, this is identity, which still works when the caller passes patches it got back from getReplacedPatches or from the pair list. A null argument returns null instead of matching a pair whose first element is null. If no pair matches, the result is null. If the matching pair has no replacement, the result is also null, because that pair's second element is null. The comment states that null means "no replacement known" in both cases.

getPatchesWithWarnings mirrors hasWarnings line for line, except that it collects instead of returning early. So getPatchesWithWarnings() is empty exactly when hasWarnings() is false, again given well-typed elements.

Here is an example. Say the list holds Pair(A, B), Pair(C, null) and a null entry, where A has no warnings and C has warnings. Today the class can only say hasReplacements is true and hasWarnings is true. With the new queries, getReplacements gives [B], getReplacedPatches gives [A], getPatchesWithWarnings gives [C], getReplacementFor(A) gives B, and getReplacementFor(C) is null. A patch D that appears in no pair also gives null. The two booleans return the same values as before.

A second example is a list holding only Pair(null, E). hasReplacements stays true. getReplacements gives [E], getReplacedPatches gives an empty list, getReplacementFor(null) gives null, and getPatchesWithWarnings gives an empty list, matching hasWarnings being false. If additions is null or an empty list, hasAdditions is false. If it holds one patch, hasAdditions is true.

I also want the comments to reflect the data model. The field comment for patchesWithReplacements currently only says it relates to the getContainsWithReps list. I will spell out that each element is a pair of installed patch and replacement patch, and that either may be null, because the new queries depend on that. The class comment gets a sentence noting that it also answers the detail questions a display needs. No field is added, so the serialized fields of the class stay the same, though with no declared serialVersionUID the computed default one changes with the new public methods.

A test should pin down several things. It should check the invariants between each boolean and its list: an empty getReplacements exactly when hasReplacements is false, and an empty getPatchesWithWarnings exactly when hasWarnings is false. It should check that a null patchesWithReplacements gives empty lists rather than null. Pair order should be preserved in the results. It should cover the half-filled pair cases above and getReplacementFor with a null argument, an unknown patch and a pair without replacement. It should check hasAdditions for a null list, an empty list and a non-empty list. Finally, a test should show that changing a returned list leaves getPatchesWithReplacements unchanged.

Nothing else in the class has to change. The constructor, the private setters, the getters and the two existing loops stay exactly as they are, so current callers see the same results.

@@ -5,11 +5,13 @@
 import com.hp.csrd.patchcore.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The AggrContentData class describes the content of a patch bundle with some additional information for display.
+ * Besides the yes/no checks it lists the replaced patches, their replacements and the patches with warnings.
  * 
  */
 public class AggrContentData implements Serializable 
@@ -19,7 +21,8 @@
 	/** data related to an AggrContent */
 	AggrContent 	aggrContent = null;
 
-	/** data related to AggrContent.getContainsWithReps list */
+	/** data related to AggrContent.getContainsWithReps list; each element is a Pair of the installed
+	 *  Patch and its replacement Patch, and either element may be null */
 	List 		patchesWithReplacements = null;
 	
 	/** the additional patches that are to be installed for the bundle as an installation type */
@@ -72,6 +75,13 @@
 
 	public List getAdditions() {
 		return additions;
+	}
+
+	/**
+	 * Are there additional patches to be installed for a non-default installation type?
+	 */
+	public boolean hasAdditions() {
+		return additions != null && !additions.isEmpty();
 	}
 
 	public OSId getPreferredOSId() {
@@ -105,6 +115,74 @@
 	}
 
 	/**
+	 * Returns the replacement patches of this AggrContent, in the order of the pairs.
+	 * Null pairs and pairs without a replacement are skipped; the list is never null and
+	 * is empty exactly when hasReplacements() is false.
+	 */
+	public List getReplacements()
+	{
+		List result = new ArrayList();
+		if (patchesWithReplacements != null)
+		{
+			Iterator iter = patchesWithReplacements.iterator();
+			while (iter.hasNext())
+			{
+				Pair p = (Pair)iter.next();
+				if (p == null) continue;
+
+				Patch replacement = (Patch)p.getSecond();
+				if (replacement != null) result.add(replacement);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the installed patches that have a replacement, in the order of the pairs.
+	 * Pairs without an installed patch are skipped, so this list may be shorter than
+	 * getReplacements(); the list is never null.
+	 */
+	public List getReplacedPatches()
+	{
+		List result = new ArrayList();
+		if (patchesWithReplacements != null)
+		{
+			Iterator iter = patchesWithReplacements.iterator();
+			while (iter.hasNext())
+			{
+				Pair p = (Pair)iter.next();
+				if (p == null) continue;
+
+				Patch patch = (Patch)p.getFirst();
+				if (patch == null) continue;
+
+				if (p.getSecond() != null) result.add(patch);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the replacement for the given installed patch, taken from the first pair whose
+	 * installed patch equals it; null if the patch is null, not found or has no replacement.
+	 */
+	public Patch getReplacementFor(Patch installed)
+	{
+		if (installed == null || patchesWithReplacements == null) return null;
+
+		Iterator iter = patchesWithReplacements.iterator();
+		while (iter.hasNext())
+		{
+			Pair p = (Pair)iter.next();
+			if (p == null) continue;
+
+			Patch patch = (Patch)p.getFirst();
+			if (installed.equals(patch)) return (Patch)p.getSecond();
+		}
+		return null;
+	}
+
+	/**
 	 * Does this AggrContent have any patches with warnings in it?
 	 */
 	public boolean hasWarnings()
@@ -126,4 +204,28 @@
 		}
 		return false;
 	} 
+
+	/**
+	 * Returns the installed patches that have warnings, in the order of the pairs.
+	 * The list is never null and is empty exactly when hasWarnings() is false.
+	 */
+	public List getPatchesWithWarnings()
+	{
+		List result = new ArrayList();
+		if (patchesWithReplacements != null)
+		{
+			Iterator iter = patchesWithReplacements.iterator();
+			while (iter.hasNext())
+			{
+				Pair p = (Pair)iter.next();
+				if (p == null) continue;
+
+				Patch patch = (Patch)p.getFirst();
+				if (patch == null) continue;
+
+				if (patch.hasWarnings()) result.add(patch);
+			}
+		}
+		return result;
+	}
 }
